The profile list can only be redrawn as a whole. When a profile's pending notification count changes, or profiles are added or removed, every row is rebound and every avatar is reloaded through Glide. That is wasteful and makes the list flicker.

The list should accept a fresh set of profiles and refresh only the rows that actually differ. A change in the count alone should update just the badge, leaving the avatar alone.

Taps must keep opening the right profile after rows move, without crashing when a row's old index no longer exists.

Today `onBindViewHolder` does all its work in one pass. It sets the bold typeface and name, sets the role label, and starts a Glide load for the avatar with placeholder, circle crop and error drawable. It attaches the click listener. Last, it walks `getGroups()` to add up the pending notifications. The adapter keeps a reference to the list it was constructed with, and it has no way to receive a new one. Any refresh therefore has to go through `notifyDataSetChanged()` or a new adapter. The activity currently builds the adapter with `new ProfileListAdapter(this, mProfileList)`, so that is probably what happens whenever counts move.

A full rebind has a visible cost here. Every row re-enters the Glide chain, which briefly shows `ic_empty_profile` as a placeholder before the circle-cropped picture returns. The notification count is the field most likely to change between refreshes, yet it is the cheapest thing on the card. It should not drag the avatar reload along with it.

The click listener has a second problem that becomes real once rows can move. The lambda closes over the `final int position` passed to `onBindViewHolder` and reads `profiles.get(position)` when tapped. RecyclerView does not rebind a holder that only shifts position after `notifyItemRemoved` or `notifyItemMoved`.

Take a list [A, B] where A is removed with a targeted notification. B's card still carries position 1, and the list now has size 1. Tapping it calls `profiles.get(1)`. That line is `SharedPref.setCurrentProfile(...)`, which sits outside the try block, so it throws instead of opening B. If the positions had merely swapped, the tap would quietly open the wrong profile. Targeted updates and a captured position cannot coexist, so both have to be solved together.

For the listener, I read the holder's current adapter position at tap time with `viewHolder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the tap is ignored, because the row is being removed or the layout is pending and there is no profile to open. The listener is still set in every full bind. It no longer depends on the bind's position, so it stays correct across moves.

For refreshing, I add a public method that takes a new list of profiles. It computes the difference against the current list with `DiffUtil`, which the recyclerview library already ships. Then it swaps the reference and dispatches the updates to the adapter.

Rows are matched by `getId()`, the same value the click listener already hands to `SharedPref.setCurrentProfile`. I compare ids with `Objects.equals`, which behaves correctly whether the id comes back boxed or primitive. A row counts as unchanged only if its name, role type, picture and pending count all match.

When name, role and picture match but the count differs, the callback returns a payload token instead of asking for a full rebind. I picked a payload over simply calling `notifyItemChanged` for the changed rows. Without a payload, RecyclerView would run the full `onBindViewHolder` and reload the avatar again, which is exactly what the change is meant to avoid.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. If the payloads contain the token, it rebinds only the count text and returns. Otherwise it falls through to the full bind.

RecyclerView passes an empty payload list whenever a full bind is needed, including when a payload change merges with a plain one. That case therefore correctly falls back to the complete bind.

Both the full bind and the partial bind need the count. So I pull the summing loop out into a private helper that takes a `Profile`. It keeps the current rule exactly: null group entries are skipped and the rest are added. I also pull the two lines that set the badge typeface and text into a second helper, so both bind paths produce identical output. The diff callback reuses the summing helper to compare counts.

While restructuring the full bind, I read `profiles.get(position)` once into a local instead of four times. This matters a little more now, because the same `Profile` feeds the count helper too.

One edge case needs care. If a caller mutates the adapter's own list in place and then passes that same list object back, the old and new lists are identical and the diff would find nothing. In that case the method falls back to `notifyDataSetChanged()`. That keeps the current whole-list behaviour for callers who work that way.

A related limit belongs in the method's documentation. If a caller reuses the same `Profile` instances and edits them in place, each profile compares equal to itself and no row updates. The intended use is a freshly built list, and I say so in the javadoc. The constructor still keeps the caller's reference rather than copying it, so existing callers that mutate `mProfileList` and notify the adapter themselves behave exactly as before.

Here is a concrete case. Profile A has groups with 2 and 3 pending, so its badge reads "5". A refresh delivers a new A with the same id, name, role and picture, with groups of 2 and 4. Today the only path is a full redraw: every card rebinds, every avatar flashes its placeholder, and A ends up showing "6".

With the new method, the ids match and the display fields match, but 5 differs from 6, so the row receives the payload. Only the text view changes to "6", and no Glide request is made. If the refresh also renames A, the payload is null. A then gets a normal full rebind including its avatar, while untouched rows get nothing.

Tests should cover these points. Equal lists produce no dispatched changes. A count-only change yields exactly one change carrying the payload, and the avatar view is not reloaded. A rename yields a plain change. Passing the same list object triggers a full refresh. After a removal dispatched through the diff, tapping the shifted card stores the id of the profile it now shows. The role label and the null-skipping count rule must come out the same as now. Finally, I update the header comment so it mentions in-place refreshing.

@@ -3,7 +3,8 @@
  * circular avatar loaded with Glide and the sum of pending notifications over the profile's
  * groups. Tapping a card saves that profile as current in SharedPref and opens GroupActivityMain
  * for a result with no transition animation. Rows are inflated from the member list layout, and
- * ButterKnife binds their views.
+ * ButterKnife binds their views. A new list of profiles can be handed over later; only the rows
+ * that differ are refreshed, and a change in the pending count alone rebinds just the count.
  */
 package com.lorbeno.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,8 +34,12 @@
 import com.lorbeno.model.SharedPref;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for rows whose only difference is the pending notification count.
+    private static final Object PAYLOAD_NOTIF_COUNT = new Object();
 
     private Context context;
     private List<Profile> profiles;
@@ -56,25 +62,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates ProfileListViewHolder.
         final ProfileListViewHolder viewHolder = (ProfileListViewHolder) holder;
+        final Profile profile = profiles.get(position);
 
         viewHolder.primaryName.setTypeface(fontBold);
-        viewHolder.primaryName.setText(profiles.get(position).getProfileName());
-
-        viewHolder.profileTypeLabel.setText(getProfileTypeLabel(profiles.get(position).getRoleType()));
+        viewHolder.primaryName.setText(profile.getProfileName());
+
+        viewHolder.profileTypeLabel.setText(getProfileTypeLabel(profile.getRoleType()));
 
         // The empty-profile drawable shows while loading and replaces the image if the load fails.
         GlideApp.with(context)
-                .load(profiles.get(position).getPic())
+                .load(profile.getPic())
                 .placeholder(R.drawable.ic_empty_profile)
                 .circleCrop()
                 .error(R.drawable.ic_empty_profile)
                 .into(viewHolder.avatarImageView);
 
-        // The listener captures this binding's position and reads the profile at that index when
-        // tapped.
+        // The listener reads the holder's current position when tapped, since rows can move after
+        // setProfiles without being rebound. Taps on a row that is being removed are ignored.
         viewHolder.container.setOnClickListener(view -> {
-
-            SharedPref.setCurrentProfile(context, profiles.get(position).getId());
+            int currentPosition = viewHolder.getAdapterPosition();
+            if( currentPosition == RecyclerView.NO_POSITION ) {
+                return;
+            }
+
+            SharedPref.setCurrentProfile(context, profiles.get(currentPosition).getId());
             // Starting needs the context to be an Activity; any exception here is caught, after
             // the current profile has already been saved.
             try {
@@ -86,18 +97,78 @@
             }
         });
 
-        // Null entries are skipped; e.g. groups with 2 pending, a null group and 3 pending give 5.
-        Group[] profileGroups = profiles.get(position).getGroups();
-        int notifCount = 0;
-        for (Group group : profileGroups) {
-            if( group != null ) {
-                notifCount += group.getPendingNotificationCount();
-            }
-        }
-
+        bindNotificationCount(viewHolder, profile);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A count-only change leaves name, label and avatar alone, so Glide does not reload.
+        if( payloads.contains(PAYLOAD_NOTIF_COUNT) ) {
+            bindNotificationCount((ProfileListViewHolder) holder, profiles.get(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindNotificationCount(ProfileListViewHolder viewHolder, Profile profile) {
         viewHolder.currentNotifCountTextView.setTypeface(fontBold);
-        viewHolder.currentNotifCountTextView.setText(String.valueOf(notifCount));
-
+        viewHolder.currentNotifCountTextView.setText(String.valueOf(countPendingNotifications(profile)));
+    }
+
+    /**
+     * Replaces the shown profiles and notifies only the rows that differ, matching rows by profile
+     * id. Expects a newly built list of profile objects: a profile edited in place compares equal
+     * to itself and is not refreshed. Passing the list already shown refreshes every row.
+     */
+    public void setProfiles(final List<Profile> newProfiles) {
+        if( newProfiles == profiles ) {
+            // The same list was changed in place, so there is no old state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<Profile> oldProfiles = profiles;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProfiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProfiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldProfiles.get(oldPosition).getId(), newProfiles.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Profile oldProfile = oldProfiles.get(oldPosition);
+                Profile newProfile = newProfiles.get(newPosition);
+                return hasSameDisplay(oldProfile, newProfile)
+                        && countPendingNotifications(oldProfile) == countPendingNotifications(newProfile);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only the count differs when the displayed fields match; otherwise rebind fully.
+                return hasSameDisplay(oldProfiles.get(oldPosition), newProfiles.get(newPosition))
+                        ? PAYLOAD_NOTIF_COUNT : null;
+            }
+        });
+
+        profiles = newProfiles;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private boolean hasSameDisplay(Profile oldProfile, Profile newProfile) {
+        return Objects.equals(oldProfile.getProfileName(), newProfile.getProfileName())
+                && Objects.equals(oldProfile.getRoleType(), newProfile.getRoleType())
+                && Objects.equals(oldProfile.getPic(), newProfile.getPic());
     }
 
     /**
@@ -115,6 +186,20 @@
         return null;
     }
 
+    /**
+     * Null entries are skipped; e.g. groups with 2 pending, a null group and 3 pending give 5.
+     */
+    private int countPendingNotifications(Profile profile) {
+        Group[] profileGroups = profile.getGroups();
+        int notifCount = 0;
+        for (Group group : profileGroups) {
+            if( group != null ) {
+                notifCount += group.getPendingNotificationCount();
+            }
+        }
+        return notifCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewGroup v = (ViewGroup)LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.member_list_item, viewGroup, false);
